When playback starts, stops or moves to another card, the only ways to update the list are rebinding whole rows or changing views on the holder the host keeps. A whole-row rebind reloads the cover and profile images, rewrites every text and resets every listener, just to swap one icon and one animation. Hosts need a cheap way to tell the adapter which rows' playback changed, or that all of them did. Only the play icon and animation of those rows should update, without reloading the rest of the card or causing a change animation.

Today the adapter keeps no play state of its own. In onBindViewHolder, the block under the //播放逻辑 comment asks clickCallBack for getWorkId2 and getPlayState. It then sets the compound drawable on playCount and the image resource on playGif. State 1 on a matching work id gives voice_talent_pause_icon and voice_talent_anim. Every other combination gives voice_talent_start_icon and voice_talent_static. The header comment already says the host must rebind rows after playback changes, and the adapter offers only notifyDataSetChanged-style paths for that. The activity also keeps a currentHolder and updates that holder's views directly from onPlayClick, which works around the gap.

Rebinding a full row costs a lot for this purpose. It calls ImageLoader twice (cover and badge). It rewrites the name, room hint, tags and voice tag, and recreates seven listeners. It also stores the view in itemViews again. With the default item animator, a plain notifyItemChanged without a payload can also run a change animation, so a card flickers just because its play icon changed. The holder shortcut has its own problem: the held holder may already be recycled and showing another row by the time playback ends.

RecyclerView already has the right tool for this, which is partial binds with payloads. A host calls notifyItemChanged(position, payload). The adapter then gets onBindViewHolder(holder, position, payloads) with a non-empty list. It may update only what the payload describes, and the default animator reuses the same holder without a crossfade. So I want a payload that means "play state only". I also want a payload-aware bind that handles that case by touching just playCount and playGif, and hands everything else to the normal full bind.

The play logic first has to move out of onBindViewHolder into a helper that both binds can call, bindPlayState(holder, domain). While moving it I merge the second and third branches, because they are identical: start icon, 6dp padding, static image. The helper computes one boolean, playing. It is true when clickCallBack is not null, getWorkId2 equals domain.getWorkId(), and getPlayState is 1. That boolean picks the drawable and the image resource. The padding is set on every path, as it is now. So the full bind gives exactly the same result for every combination of callback, id and state. The only difference is that the callback is asked once instead of up to twice per branch test.

The payload itself is a private static final Object compared by identity. A String would work too, but nothing outside the adapter should create or recognise it. An Object sentinel avoids any chance of it matching a payload some other code passes.

The payload-aware onBindViewHolder overrides the three-argument version, and its rule is conservative. It takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE. An empty list means a full bind was requested. An unknown payload means someone wants something this adapter does not know how to apply partially. In both cases it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument bind. RecyclerView can merge several notifyItemChanged calls for the same row before a layout pass, which is why the list may hold the sentinel more than once. The loop accepts that. On the partial path it reads domains.get(position) and returns early on null, the same guard the full bind uses, then calls bindPlayState.

For hosts I add two public refresh methods, named in the header comment so callers know they exist. refreshPlayState() with no arguments calls notifyItemRangeChanged over every row with the payload. It suits cases where the host does not know which row was playing, or has stopped everything. It returns early on an empty list so it never issues a range of zero. refreshPlayState(long previousWorkId, long currentWorkId) walks domains and calls notifyItemChanged with the payload for each row whose getWorkId() equals either argument. It skips null entries, because binding one would return early anyway. The usual switch from one recording to another touches exactly two rows. Several rows sharing a work id are all refreshed, matching what a full rebind would show.

Order matters, and the doc comment says so. The partial bind reads the id and state from the callback at bind time, not from the arguments. The host must update whatever getWorkId2 and getPlayState return before it calls a refresh method. Otherwise the rows rebind with the old state. This is the same contract the full bind already has, so nothing new is asked of the host.

Take a list of ten rows where row 3 has work id 42 and is playing, and the user taps row 7, which has work id 57. Today the host can update only the two holders it knows about, or rebind rows: two notifyItemChanged calls without a payload, each reloading both images and rewriting every view. With the change, the host sets its current work id to 57 and state to 1, then calls refreshPlayState(42, 57). That issues notifyItemChanged(3, payload) and notifyItemChanged(7, payload). Row 3 now has a work id of 42 against a callback id of 57, so it gets the start icon and static image. Row 7 matches with state 1, so it gets the pause icon and animation. No image load or text change happens on either card.

A second case: playback pauses, with state 2, on row 7 and the host calls refreshPlayState(). Every row receives the payload. Row 7 matches the id but not state 1, so it shows the start icon and static image, the same as the old second branch. Every other row shows the same, as under the old third branch.

Some edge cases. A previousWorkId of 0 when nothing played before matches only rows whose work id is 0, and those rows just rebind their play views harmlessly. If the list changes between the refresh call and the layout pass, RecyclerView adjusts or drops the pending change itself. The position read in the partial bind is the one RecyclerView supplies. The partial path deliberately leaves the click listeners and the itemViews entry untouched. They were set by the last full bind of the same row at the same position, and a payload change involves no structural change that could make them stale. The partial bind also leaves the badge touch listener and the shared selectedPosition field alone.

I considered other approaches. One was to store the playing id and state inside the adapter and have the host push them in. That duplicates state the host already owns and changes the ItemClickCallBack contract the activity implements. Another was to make refreshPlayState call notifyDataSetChanged. That throws away positional information and always does full binds. A third was to use itemViews to find views and change them directly. That map holds the last view bound at a position, which may since have been recycled for another row, so writing through it could paint the wrong card. Payloads go through RecyclerView's own bookkeeping and avoid all three problems.

Nothing existing changes for callers. ItemClickCallBack keeps its three methods, onPlayClick still receives the holder, and getItemCount, setData and appendData are untouched. A host that ignores the new methods sees exactly today's behaviour, because the full bind gives the same result it does now. A test should check four things. First, with the callback reporting id 42 and state 1, a full bind of a row with work id 42 shows the pause icon and animation, and state 2 shows the start icon and static image. Second, refreshPlayState(42, 57) notifies only the positions holding those ids and carries the payload. Third, a bind with only that payload leaves the name, room hint and image loads alone. Fourth, a bind with an empty or foreign payload still runs the full bind.

@@ -3,8 +3,10 @@
  * images, name, room or online status, skill tags, voice tag, listen count, play state and the
  * action buttons. setData replaces the list and clears the greeted positions, while appendData
  * adds rows at the end and keeps them. Play state is not stored here: every bind asks the
- * ItemClickCallBack for the playing work id and state, so the host must rebind rows after playback
- * changes. Touching a profile badge writes that row's position and view into shared fields just
+ * ItemClickCallBack for the playing work id and state. After playback changes the host calls
+ * refreshPlayState, which rebinds only the play icon and animation of the affected rows through a
+ * payload instead of the whole card. Touching a profile badge writes that row's position and view
+ * into shared fields just
  * before the event goes to one shared GestureDetector, whose double tap pats that row's user. The
  * buttons enter a room through a sticky EventBus event, greet once per position, or go to the
  * callback for play clicks.
@@ -74,6 +76,11 @@
      * back by onDoubleTap to know whose badge was double-tapped.
      */
     private ImageView touchedView = null;
+    /**
+     * Payload for notifyItemChanged meaning only the play icon and animation need rebinding.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private ItemClickCallBack clickCallBack;
     private int selectedPosition;
     /**
@@ -117,6 +124,31 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Rebinds only the play icon and animation of every row, for example after playback stops and
+     * the host does not know which row was playing. Other views and the click listeners stay as
+     * the last full bind set them.
+     */
+    public void refreshPlayState() {
+        if (domains.isEmpty()) return;
+        notifyItemRangeChanged(0, domains.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds only the play icon and animation of the rows whose work id equals either argument, so
+     * the host can pass the work that stopped and the one that started. The rebind reads the id and
+     * state from the callback, so call this after the callback already reports the new values.
+     */
+    public void refreshPlayState(long previousWorkId, long currentWorkId) {
+        for (int i = 0; i < domains.size(); i++) {
+            GraphicDomain domain = domains.get(i);
+            if (domain == null) continue;
+            if (domain.getWorkId() == previousWorkId || domain.getWorkId() == currentWorkId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +156,26 @@
         // adding it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_talent_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play state payloads touches just the play views; no payload, or
+        // any other payload, falls through to the full bind below.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GraphicDomain domain = domains.get(position);
+        if (domain == null) return;
+        bindPlayState(holder, domain);
     }
 
     @Override
@@ -202,22 +254,7 @@
         holder.playCount.setText("" + domain.getListenNum());
 
         //播放逻辑
-        if (clickCallBack != null && clickCallBack.getWorkId2() == domain.getWorkId() && clickCallBack.getPlayState() == 1) {
-            Drawable drawable = Sheng.getInstance().getResources().getDrawable(R.drawable.voice_talent_pause_icon);
-            holder.playCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.playCount.setCompoundDrawablePadding(MyUtils.dipToPx(6f));
-            holder.playGif.setImageResource(R.drawable.voice_talent_anim);
-        } else if (clickCallBack != null && clickCallBack.getWorkId2() == domain.getWorkId() && clickCallBack.getPlayState() == 2) {
-            Drawable drawable = Sheng.getInstance().getResources().getDrawable(R.drawable.voice_talent_start_icon);
-            holder.playCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.playCount.setCompoundDrawablePadding(MyUtils.dipToPx(6f));
-            holder.playGif.setImageResource(R.drawable.voice_talent_static);
-        } else {
-            Drawable drawable = Sheng.getInstance().getResources().getDrawable(R.drawable.voice_talent_start_icon);
-            holder.playCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.playCount.setCompoundDrawablePadding(MyUtils.dipToPx(6f));
-            holder.playGif.setImageResource(R.drawable.voice_talent_static);
-        }
+        bindPlayState(holder, domain);
 
         //自己的不能操作
         if (domain.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
@@ -368,6 +405,19 @@
     }
 
     /**
+     * Shows the pause icon and the animation only while the callback reports this row's work id
+     * with state 1; any other id or state, or no callback, shows the start icon and the static image.
+     * Used by both the full bind and the play state payload bind.
+     */
+    private void bindPlayState(ViewHolder holder, GraphicDomain domain) {
+        boolean playing = clickCallBack != null && clickCallBack.getWorkId2() == domain.getWorkId() && clickCallBack.getPlayState() == 1;
+        Drawable drawable = Sheng.getInstance().getResources().getDrawable(playing ? R.drawable.voice_talent_pause_icon : R.drawable.voice_talent_start_icon);
+        holder.playCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.playCount.setCompoundDrawablePadding(MyUtils.dipToPx(6f));
+        holder.playGif.setImageResource(playing ? R.drawable.voice_talent_anim : R.drawable.voice_talent_static);
+    }
+
+    /**
      * Greets each position once until the next setData; a repeat only shows a toast. The position is
      * marked last, so if opening the chat or sending the greeting throws, it can be tried again.
      */
